An exam entry hands out only raw codes and raw end-time text, so the list adapter has to know what each number means. It compares the exam type with 1 and the pass flag with 2, pairs mark flag 2 with a positive make-up count, and tests and parses the end time itself. An entry should be able to say whether it is formal, passed, open for a make-up or time-limited, when it ends in milliseconds, and whether it has closed at a given moment. Existing getters, setters and their results must stay as they are.

Item is a plain holder today. Its header comment says that each private field has a getter and setter pair, with no validation or derived values. That keeps the class small, but the meaning of its codes has to live somewhere else. Nothing around setExamType, setMakeup or setPassFlag says which number stands for what, so anyone who reads an entry has to learn it from the code that displays it.

AllExamListAdapter is where that knowledge sits now. It picks the formal label when getExamType returns 1 and the mock label otherwise, treats getPassFlag equal to 2 as passed, and looks for getMarkFlag equal to 2 together with getMakeup above 0. It also swaps an empty getEndTime for a "no time limit" string and parses the text for its milliseconds. These are all facts about the entry and not about a row on the screen, so a second screen would have to copy them.

I want the entry to answer these questions itself. Each answer is a small method beside the accessor whose value it interprets: formal after setExamType, passed after setPassFlag, canMakeUp after setMakeup, and the time questions after setEndTime. The codes become private constants at the top of the class, so 1 and 2 are each explained once. They stay private because a caller that uses the methods has no need to compare numbers.

I consider turning the codes into enums and changing the getters to return them. That reads well, but it breaks every caller that compares getExamType or getPassFlag with an int, and it probably breaks whatever fills these objects from the server response as well. Keeping the int fields and adding answers on top costs callers nothing. The adapter compiles and behaves as before, and can move to the new methods one condition at a time.

Naming needs some care. Some bean mappers treat any method that starts with get or is as a property, and I have not checked which mapper fills or writes these entries. An isPassed method could therefore turn up as an extra property in serialized output. I use formal, passed, canMakeUp, hasTimeLimit, endTimeMillis and closedAt, none of which has such a prefix, and I record the reason in the header comment so that nobody renames them for symmetry later.

The end time is the awkward one, because endTime is a String and the class does not know its pattern. I could write a pattern into Item, but that would be a guess, and a wrong guess would fail on every entry. The adapter already has a formatter that it parses this text with, so endTimeMillis takes a DateFormat from the caller. The caller also keeps control of the time zone that way. DateFormat objects are not safe to share between threads, which is one more reason not to hide a static one in a data class.

An entry without an end needs a clear answer too. The adapter takes null and the empty string alike to mean no time limit, and hasTimeLimit uses exactly that rule with plain String calls, so the bean gains no Android import. For such an entry endTimeMillis returns the public constant NO_TIME_LIMIT, which is Long.MAX_VALUE. I prefer that to 0 or -1, because a caller that compares it with the clock then finds the exam still open, and a small sentinel would make an unlimited exam look long finished.

Text that is present but does not match the format is a different case, and I do not want it to pass for an unlimited exam. endTimeMillis lets the ParseException through and declares it, and closedAt does the same. The caller then decides what to show for a bad value, as it already must whenever it calls parse directly. Swallowing the exception here would hide a fault in the data behind a believable answer.

Take an entry whose endTime is "2024-05-01 18:00", read with the pattern yyyy-MM-dd HH:mm in UTC. Today getEndTime returns that text and nothing more, and the caller does the rest. With the new method, endTimeMillis returns 1714586400000. closedAt gives false for 1714586399999 and true for 1714586400000, because the end instant itself counts as closed. If endTime is "" instead, getEndTime still returns "", hasTimeLimit is false, endTimeMillis returns Long.MAX_VALUE, and closedAt is false for any real clock value.

For the codes, take examType 1, passFlag 2, markFlag 2 and makeup 1. Today the getters return those four numbers and the reader has to interpret them. With the new methods formal, passed and canMakeUp are all true. Change makeup to 0 and canMakeUp turns false while the other two hold. Change markFlag to 1 and leave makeup at 1, and canMakeUp is false as well, because both conditions must be met.

A freshly created entry deserves a thought, since its int fields read 0. formal is then false, which a reader may take to mean mock. That matches the adapter, which shows the mock label for anything other than 1, so I keep the rule and state it in the comment on the constant. passed is false for 0 and for every other value except 2. It reads passFlag only, so it ignores passFlagStr and the score, and the stored verdict stays the single source.

The boundary in closedAt is a decision of mine. The adapter probably compares the parsed milliseconds with the current time somewhere, but whether it counts the exact end instant as open still has to be checked before it switches over. The difference is one millisecond, yet it is better settled knowingly. Passing the current time in as nowMillis, instead of reading the clock inside, also lets a caller use server time and makes the method easy to test.

Two comments have to change with this. The header can no longer claim that there are no derived values. The comment on getStartTime says that comparing a start with an end needs a conversion by the caller, and for endTime the entry now offers one, while endDate is still an Object that callers must convert. I also note there that the class does not fix the unit of startTime, because the new milliseconds invite a direct comparison that holds only if the start is in milliseconds too.

Tests should pin the rules and not just the happy path. I would cover examType 0, 1 and 2, passFlag 1 and 2, and the make-up pair with each half missing in turn. For time I would cover null, the empty string, a valid text with a fixed time zone, a text that fails to parse and must throw, and closedAt one millisecond before the end and exactly on it. One more check should confirm that getEndTime, getExamType and getPassFlag still return what was set after the new methods have run, since none of them writes to a field.

@@ -1,12 +1,36 @@
 /*
  * Plain data holder for one exam entry; the list presenter hands lists of these to the view. Each
- * private field is exposed through a simple getter and setter pair, with no validation or derived
- * values. Fields are declared in two blocks, one before the accessors and one after; Java treats
+ * private instance field is exposed through a simple getter and setter pair, with no validation.
+ * A few extra methods answer questions about the entry from those raw values. They carry no get or
+ * is prefix on purpose, so that a bean mapper does not take them for properties.
+ * Fields are declared in two blocks, one before the accessors and one after; Java treats
  * both the same, and both belong to the same object.
  */
 package com.example.module_exam.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class Item {
+    /**
+     * What endTimeMillis returns for an exam that never closes. It lies after every real time, so
+     * a plain comparison with the clock finds such an exam still open.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * examType of a formal exam; every other value counts as a mock exam.
+     */
+    private static final int EXAM_TYPE_FORMAL = 1;
+    /**
+     * passFlag of an entry that passed.
+     */
+    private static final int PASS_FLAG_PASSED = 2;
+    /**
+     * markFlag an entry must carry before its makeup value counts.
+     */
+    private static final int MARK_FLAG_MAKEUP = 2;
+
     /**
      * 有效成绩
      */
@@ -123,8 +147,9 @@
     }
 
     /**
-     * startTime is a long, while endTime is a String and endDate an Object, so comparing a start
-     * with an end needs a conversion by the caller.
+     * startTime is a long, while endTime is a String and endDate an Object. endTimeMillis gives
+     * endTime as a long; endDate still needs a conversion by the caller. This class does not fix
+     * the unit of startTime, so make sure it is milliseconds before comparing the two.
      */
     public long getStartTime() {
         return startTime;
@@ -241,6 +266,14 @@
         this.examType = examType;
     }
 
+    /**
+     * Whether this is a formal exam. False means a mock exam, and also covers an examType that was
+     * never set.
+     */
+    public boolean formal() {
+        return examType == EXAM_TYPE_FORMAL;
+    }
+
     public Object getRelationName() {
         return relationName;
     }
@@ -265,6 +298,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the exam closes at some point. A null or empty endTime means that it does not.
+     */
+    public boolean hasTimeLimit() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * endTime in milliseconds since the epoch, or NO_TIME_LIMIT when there is no end. The text does
+     * not tell its own pattern or time zone, so the caller passes the format to read it with.
+     *
+     * @throws ParseException if endTime is set but does not match the format
+     */
+    public long endTimeMillis(DateFormat format) throws ParseException {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return format.parse(endTime).getTime();
+    }
+
+    /**
+     * Whether the exam has closed at the given moment; the end instant itself counts as closed.
+     * An exam without a time limit never closes.
+     *
+     * @throws ParseException if endTime is set but does not match the format
+     */
+    public boolean closedAt(long nowMillis, DateFormat format) throws ParseException {
+        return hasTimeLimit() && nowMillis >= endTimeMillis(format);
+    }
+
     public Object getEndDate() {
         return endDate;
     }
@@ -298,6 +361,14 @@
     }
 
     /**
+     * Whether a make-up exam is open for this entry. A positive makeup alone is not enough;
+     * markFlag has to allow it too.
+     */
+    public boolean canMakeUp() {
+        return markFlag == MARK_FLAG_MAKEUP && makeup > 0;
+    }
+
+    /**
      * As an Object, the value may be of any type or null, so callers must check it before casting.
      */
     public Object getUserName() {
@@ -336,6 +407,14 @@
         this.passFlag = passFlag;
     }
 
+    /**
+     * Whether the entry passed. Only passFlag decides; passFlagStr and the score are not
+     * consulted.
+     */
+    public boolean passed() {
+        return passFlag == PASS_FLAG_PASSED;
+    }
+
     public String getPassFlagStr() {
         return passFlagStr;
     }
